In the makeup panel, a strength set on the seek bar is lost as soon as another template is tapped. Coming back to the first look renders it at 80 percent again, so comparing two tuned looks means redoing the slider every time. While the panel is open, each template should come back at the strength the user last chose for it, with the bar at the matching position. Templates nobody has adjusted still start at 80 percent, and tapping the already selected template returns it to 80. Re-rendering after new face info should keep the chosen strength too, and the bar should follow it.

The strength the user picks is held today in a single field, `seekPercent`, which starts at 80 and is overwritten by `onStopTrackingTouch`. Nothing ties the value to a template. The render started from that callback reads the field, but `applyOrNotify`, `applyCurrentTemplate` and `applyFaceInfo` ignore it and pass a literal 0.8 to `applyMakeUpEffect`.

That makes the loss easy to trace. Say the bar's maximum is 100 and the user drags template A to 40, so A renders at 0.4. Tapping B goes through `applyOrNotify`, which renders at 0.8 and sets the bar to 80. Tapping A again does exactly the same, so A comes back at 0.8 and the 40 is gone. What I want is 0.4 and a bar at 40 for A, while an untouched B still gets 0.8 and 80.

`applyFaceInfo` has a sharper form of the same problem. It re-renders at 0.8 but, as its own comment says, leaves the seek bar where it is. With A at 40, new face info gives a face made up at 0.8 under a bar still at 40. The user's choice is discarded and the control also misreports what is shown.

Reusing `seekPercent` for every render would be the smallest change, but it would carry A's 40 over to B. Looks differ in how strong they are, so a value tuned for one says little about another, and it would break the present start of 80 percent for a template that has never been adjusted. The memory has to be per template, so I replace the field with a map.

I key the map by template path. `onItemClick` already relies on `getPath` for the banner update, and a path survives a template object being rebuilt, which an identity key would not. It also suits shop downloads: `AdvanceEditorActivity` passes resource events to this view, and the template they select is probably a different object from the row that was tapped. Whichever object ends up in `currentTemplate` is the one whose path is used, both when storing and when reading.

The stored value is the bar position, not the percentage, and that is deliberate. The present formula divides in float, multiplies by 100 and truncates. For position 59 out of 100 the product lands a hair below 59, so the percentage becomes 58. If I kept only that percentage, returning to the template would put the bar at 58, one step from where the user left it. Keeping 59 restores the bar exactly.

For the strength itself I keep the same formula, moved into `strengthFor`. Position 59 therefore renders at 0.58 when the finger lifts, just as it does now, and at 0.58 again on return. Rounding instead would be arguably nicer, but it would alter what a given slider position produces, and that isn't what is being asked for. Consistency between the first render and the later ones is what matters here.

The default stays as it is to the last digit. With nothing remembered, `strengthFor` returns 0.8f and `seekPositionFor` computes the maximum times 0.8f with the same truncating cast the current lines use. On a bar of 100 that is 80, and for any other maximum the result is the one produced today.

Only a valid current template gets an entry. `applyMakeUpEffect` is handed a strength for whatever `currentTemplate` is, and during a shop download that is the tapped shop row, whose files may not be there yet. A drag at that moment still belongs visually to the previous look, so recording it against the incoming template would be wrong. Checking `isValidTemplate` before storing avoids that, and a null selection is covered by the same condition.

Timing needs some care because strengths now differ between templates. If `applyOrNotify` worked out the number on the main thread before queuing the job, a quick second tap could pair the first template's strength with the second template. While everything was 0.8 that could not matter. I therefore ask for the strength inside the runnable, right where `applyMakeUpEffect` is called, and do the same in `onStopTrackingTouch`. The jobs probably run off the main thread while the writes come from touch callbacks, so I use a `ConcurrentHashMap`.

Remembering the value takes away something people can do now: tapping the selected template puts it back to 80. I want to keep that as the way to reset a look, so `onItemClick` forgets the entry when the tapped path equals the path of the current selection. This has to happen before `currentTemplate` is reassigned, otherwise every tap would look like a repeat. It sits ahead of the shop branch, so shop rows follow the same rule.

The no-face branch of `applyOrNotify` still resets the bar to 0. That is a programmatic move and only `onStopTrackingTouch` writes to the map, so the 0 is never mistaken for a choice. In `applyCurrentTemplate` there is normally nothing remembered yet, since it follows detection, but if the user has already adjusted the current template by then, reading the map keeps that choice instead of overwriting it.

In `applyFaceInfo` I post the bar move to `mainHandler` after the render call, because the runnable is probably on a background thread. It comes after the early returns for a running render and for a missing or invalid template, so in those cases the bar doesn't move. The comments that promise 0.8 or an unmoved bar need rewording along with the code. The map is an instance field, so a new panel starts fresh and nothing is saved.

A test should pin the sequence: drag A to 40, tap B, tap A, and expect strengths 0.4, 0.8, 0.4 with the bar at 40, 80, 40. A further tap on A should give 0.8 and 80. A second case should leave A at 59 and check that the bar returns to 59 and both renders receive the same strength. A third should drag to 40, apply face info and expect 0.4 with the bar still at 40. A drag with an invalid template selected should leave no trace.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -475,8 +476,9 @@
     }
 
     /**
-     * Logs a click event and renders the current template at strength 0.8 once a face is known,
-     * doing nothing while a render is in progress or when no valid template is selected.
+     * Logs a click event and renders the current template at its remembered or default strength
+     * once a face is known, doing nothing while a render is in progress or when no valid template
+     * is selected.
      */
     private synchronized void applyCurrentTemplate() {
         if (bigheadEngine == null
@@ -498,10 +500,10 @@
         BeautyEventLogger.logEvent(getContext(), "editpage_resource_click", map);
         AdSdkFacade.resume();
 
-        applyMakeUpEffect(0.8f);
-        // Moves the bar to match the 0.8 strength, e.g. 80 on a bar whose maximum is 100; this
-        // also shows "80%" through onProgressChanged.
-        filterSeekBar.setProgress((int) (filterSeekBar.getMax() * 0.8f));
+        applyMakeUpEffect(strengthFor(currentTemplate));
+        // Moves the bar to match the rendered strength, e.g. 80 for the default on a bar whose
+        // maximum is 100; this also shows "80%" through onProgressChanged.
+        filterSeekBar.setProgress(seekPositionFor(currentTemplate));
 
     }
 
@@ -525,11 +527,63 @@
     }
 
     /**
-     * Last strength chosen on the seek bar, in percent; onStopTrackingTouch divides it by 100
-     * before rendering.
-     */
-    private int seekPercent = 80;
+     * Strength a template is rendered with until the user picks one for it on the seek bar.
+     */
+    private static final float DEFAULT_STRENGTH = 0.8f;
+    /**
+     * Seek bar positions chosen by the user, keyed by template path; templates that were never
+     * adjusted have no entry. Positions are kept instead of percentages so the bar returns exactly
+     * to where it was left. The map is concurrent because touch callbacks write it while render
+     * jobs read it.
+     */
+    private final Map<String, Integer> seekPositions = new ConcurrentHashMap<>();
     private byte[] readBuffer = null;
+
+    /**
+     * Stores the position for the current template. A missing or invalid template, such as a shop
+     * template that is still downloading, is skipped because the drag was not made on its effect.
+     */
+    private void rememberSeekPosition(int position) {
+        if (currentTemplate != null && currentTemplate.isValidTemplate()) {
+            seekPositions.put(currentTemplate.getPath(), position);
+        }
+    }
+
+    /**
+     * Returns the position the user chose for the template, or null when there is none.
+     */
+    private Integer getRememberedPosition(MakeupTemplate template) {
+        if (template == null) {
+            return null;
+        }
+        return seekPositions.get(template.getPath());
+    }
+
+    /**
+     * Returns where the seek bar belongs for the template, e.g. 80 on a bar whose maximum is 100
+     * when the user has not adjusted it.
+     */
+    private int seekPositionFor(MakeupTemplate template) {
+        Integer position = getRememberedPosition(template);
+        if (position == null) {
+            return (int) (filterSeekBar.getMax() * DEFAULT_STRENGTH);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the strength (0 to 1, in whole percents) to render the template with. Render jobs
+     * call this when they run, so the strength always belongs to the template being rendered.
+     */
+    private float strengthFor(MakeupTemplate template) {
+        Integer position = getRememberedPosition(template);
+        if (position == null) {
+            return DEFAULT_STRENGTH;
+        }
+        int percent = (int) (((position * 1.0f) / filterSeekBar.getMax()) * 100);
+        return percent / 100f;
+    }
+
     /**
      * Renders currentTemplate at the given strength (0 to 1) into engineBitmap and shows it,
      * returning early while another render is running or the template is missing or invalid.
@@ -839,6 +893,11 @@
             });
             return;
         }
+        // Tapping the template that is already selected resets it to the default strength, so its
+        // remembered position is dropped before the selection is updated.
+        if (currentTemplate != null && currentTemplate.getPath().equals(template.getPath())) {
+            seekPositions.remove(template.getPath());
+        }
         currentTemplate = template;
         templatePosition = position;
         if (template instanceof ShopMakeupTemplate) {
@@ -905,19 +964,20 @@
     }
 
     /**
-     * Renders at strength 0.8 behind a progress indicator and moves the bar to 80 percent when
-     * faces were counted; with no face, sends onProgress(11) to the action listener, when one is
-     * set, and resets the bar to 0.
+     * Renders the current template at its remembered or default strength behind a progress
+     * indicator and moves the bar to match when faces were counted; with no face, sends
+     * onProgress(11) to the action listener, when one is set, and resets the bar to 0 without
+     * touching the remembered positions.
      */
     private void applyOrNotify() {
         if (faceCount > 0) {
             FileUtils.runWithProgress((Activity) context, new Runnable() {
                 @Override
                 public void run() {
-                    applyMakeUpEffect(0.8f);
+                    applyMakeUpEffect(strengthFor(currentTemplate));
                 }
             }, mainHandler);
-            filterSeekBar.setProgress((int) (filterSeekBar.getMax() * 0.8f));
+            filterSeekBar.setProgress(seekPositionFor(currentTemplate));
 
         } else if (actionListener != null) {
             actionListener.onProgress(11);
@@ -1032,11 +1092,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         filterSeekBar.setEnabled(false);
-        seekPercent = (int) (((seekBar.getProgress() * 1.0f) / seekBar.getMax()) * 100);
+        rememberSeekPosition(seekBar.getProgress());
         FileUtils.runWithProgress((Activity) context, new Runnable() {
             @Override
             public void run() {
-                applyMakeUpEffect(seekPercent / 100f);
+                applyMakeUpEffect(strengthFor(currentTemplate));
             }
         }, mainHandler);
     }
@@ -1143,9 +1203,8 @@
 
     /**
      * Replaces the engine's face data with the given face info and re-renders the current template
-     * at strength 0.8 behind a progress indicator; it does nothing without face info, without an
-     * engine or when no face was detected, and unlike applyCurrentTemplate it leaves the seek bar
-     * where it is.
+     * at its remembered or default strength behind a progress indicator, then moves the seek bar
+     * to match; it does nothing without face info, without an engine or when no face was detected.
      */
     public void applyFaceInfo(FaceInfo faceInfo) {
         if (faceInfo == null
@@ -1174,7 +1233,15 @@
                 BeautyEventLogger.logEvent(getContext(), "editpage_resource_click", map);
                 AdSdkFacade.resume();
 
-                applyMakeUpEffect(0.8f);
+                applyMakeUpEffect(strengthFor(currentTemplate));
+                // The bar may still show another template's position, so it is moved on the main
+                // thread to the strength that belongs to this one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterSeekBar.setProgress(seekPositionFor(currentTemplate));
+                    }
+                });
             }
         }, mainHandler);
     }
